After a design step on a work area finishes, the map stays stuck at its maximum zoom. The user can still pan, but can no longer zoom out to see the roof or pick another area, and this lasts for as long as that map is in use. The lock is only useful while the inner area is being selected. It should end when the selection ends, including when the selection fails or is cancelled, and the zoom range that applied before should be back. During the selection the camera should behave as it does today.

When the active shape is a work area, the present code calls `setMinZoomPreference(map.maxZoomLevel)` on the map, moves the camera over the shape's centre at that same zoom, and then waits in `SelectWorkAreaAfterDelay`. With the lower bound equal to the upper one, no zoom range is left. That makes sense while the user is selecting, because the shape has to stay large on screen. The trouble is that nothing in this branch lowers the bound again once `awaiter.invoke()` returns.

The minimum zoom preference belongs to the map object, not to this task, so it outlives the call. The existing comment even says the user cannot zoom out afterwards. I read that as describing the selection phase, since the lock has no purpose in the steps that follow: refreshing shapes, applying the marker count and showing the capacity. None of those, going by their names and the header, needs the user held at one zoom level. I should still check that no later screen step quietly counts on the pinned zoom.

Take a map whose minimum zoom level is 2 and whose maximum at the current position is 21. Today the bound goes to 21, the camera moves to 21, the selection completes, and the bound is still 21, so a pinch outwards does nothing. With the new lines, 2 is remembered first, the bound is 21 during the selection, and it goes back to 2 when the selection is over. The camera itself is not moved back, so the user still looks at the chosen area but is free to zoom out from there.

The second case is a selection that ends badly. If `awaiter.invoke()` throws, or the coroutine is cancelled while it is suspended, a release placed simply after the call would be skipped, and the map would stay at 21 just as it does now. So the release has to sit in a `finally`. Setting the preference does not suspend, which means it also runs properly during cancellation. The exception itself still travels on as before; I am not swallowing anything.

I considered `resetMinMaxZoomPreference()`, which is a single call with nothing to remember. It clears the upper bound as well, though, and this code never touches the upper bound. If the screen sets a maximum of its own somewhere, the task would silently wipe it. Reading `minZoomLevel` before locking and writing that value back affects only the bound that was changed. One point to check on a device is whether the getter reflects a custom minimum preference; if it reports only the device's minimum and the screen sets its own, that preference would have to be restored separately.

I put lock, camera move and release together in a private suspending function, `withZoomLockedOver`, that takes the work to do as a block. The invoking branch then reads as what it is: find the centre, hold the zoom there, wait for the selection. Keeping the release in the same function as the lock also makes it harder to separate the two by accident later. The camera move goes inside the `try`, so a failure there releases the bound too. The centre is now computed before the lock is taken, so a failure in `computeCenterLatLng` leaves the map untouched.

The helper names `GoogleMap` and `LatLng` in its signature, so both need imports. The old cast to `CameraPosition` goes away, because `build()` already returns that type. The maximum zoom is read once instead of twice, with the same value used for the bound and for the camera target, as before. The header, the comment on pinning and the comment ahead of the shared steps all have to say that the lock ends with the selection.

The activity starts this task with a fire-and-forget launch on the main dispatcher, and that call needs no change: the constructor and `invoke` keep their signatures. It does mean two runs could overlap if the trigger stays enabled during a selection. A second run might then remember the locked level as its starting point and put it back last. Whether the screen allows that still has to be checked; I am not adding coordination for it here.

A test should use a fake or mocked map with a minimum of 2 and a maximum of 21, and assert that the bound is 21 while the selection is pending and 2 after it returns. The same assertion belongs on a selection that throws and on one that is cancelled, together with a check that the exception still reaches the caller. A run without a work area should leave the preference alone, since that branch only shows its message.

@@ -1,14 +1,16 @@
 /*
  * Finishes a design step. If the active shape is a work area, it locks the camera at maximum zoom
- * over the shape's centre and waits for SelectWorkAreaAfterDelay; otherwise it shows a message. In
- * both cases it then refreshes the shapes, applies any pending marker count, and shows the
- * designed capacity when that capacity is above zero.
+ * over the shape's centre, waits for SelectWorkAreaAfterDelay and then releases the zoom again;
+ * otherwise it shows a message. In both cases it then refreshes the shapes, applies any pending
+ * marker count, and shows the designed capacity when that capacity is above zero.
  */
 package com.gartelor.ahasolar.ui.activity
 
 import android.content.DialogInterface
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.delay
 
 class ShowDesignResultTask(private val activity: SunAnalyzerActivity) {
@@ -17,21 +19,15 @@
         val activeShape = getActiveShape(activity)
         // The cast throws if the tag is not a String.
         if (activeShape != null && (activeShape.tag as String).startsWith(workAreaTag)) {
-            val map = getGoogleMap()
-            // Setting the minimum zoom to the maximum pins the zoom, so the user cannot zoom out
-            // afterwards.
-            map!!.setMinZoomPreference(map.maxZoomLevel)
+            val map = getGoogleMap()!!
             val polygonPoints = activeShape.points
             val centerLat = computeCenterLatLng(activity, polygonPoints)
-            val zoom = map.maxZoomLevel
-            val builder = CameraPosition.Builder()
-            val builder2 = builder.target(centerLat).zoom(zoom)
-            val newCameraPosition = builder2.build()
-            val update = CameraUpdateFactory.newCameraPosition(newCameraPosition as CameraPosition)
-            map.moveCamera(update)
-            // Suspends, leaving the main thread free, until the matching inner area has been selected
-            val awaiter = SelectWorkAreaAfterDelay(activity)
-            awaiter.invoke()
+            withZoomLockedOver(map, centerLat) {
+                // Suspends, leaving the main thread free, until the matching inner area has been
+                // selected
+                val awaiter = SelectWorkAreaAfterDelay(activity)
+                awaiter.invoke()
+            }
 
         } else {
             val binding = getBinding(activity)!!
@@ -39,7 +35,8 @@
             val template = "No Work Area Found"
             showMessage(view, template)
         }
-        // These steps run in both branches, after any work-area selection has completed.
+        // These steps run in both branches, after any work-area selection has completed and its
+        // zoom lock has been released.
         clearShapes(activity)
         setPolygonPoints(activity, collectPolygonPoints(activity))
         val mi = getMarkerIndex(activity)
@@ -70,6 +67,28 @@
     }
 
 
+    // Holds the camera at maximum zoom over the given centre while the block runs. The previous
+    // minimum zoom comes back when the block ends, also when it throws or is cancelled.
+    private suspend fun withZoomLockedOver(
+        map: GoogleMap,
+        center: LatLng,
+        block: suspend () -> Unit
+    ) {
+        val previousMinZoom = map.minZoomLevel
+        val zoom = map.maxZoomLevel
+        // Setting the minimum zoom to the maximum pins the zoom, so the user cannot zoom out
+        // until the block has ended.
+        map.setMinZoomPreference(zoom)
+        try {
+            val cameraPosition = CameraPosition.Builder().target(center).zoom(zoom).build()
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            block()
+        } finally {
+            // Only the lower bound was changed, so only the lower bound is put back.
+            map.setMinZoomPreference(previousMinZoom)
+        }
+    }
+
     private fun onDialogConfirm(di: DialogInterface, i: Int) {
     }
 }
